Calling removeAll or retainAll on the entries view with a list gets very slow once both the map and the list are large. Retention searches the whole list again for every entry in the map, and removal does the same whenever the list is at least as long as the map, so the cost grows with the product of the two sizes. Both calls should scale with the sum of the sizes when given a list. The resulting entries, the returned boolean and the up-front mutability check must stay as they are, and arguments that are not lists should behave as today.

Both bulk methods do the same thing today: a null check on the argument, the map's checkIsMutable$kotlin_stdlib call, and then a hand-off to super. The superclass is presumably a thin layer over java.util.AbstractSet, so the algorithms that run are the standard ones. AbstractCollection.retainAll walks the set and asks the argument's contains about every element. AbstractSet.removeAll compares sizes first: if the set is larger it walks the argument and removes each element, otherwise it walks the set and asks the argument's contains.

Asking the argument is cheap when it is a hash set and expensive when it is a list, because a list answers contains by scanning. Retention with a list therefore always costs map size times list size in the worst case. Removal has the same cost whenever the list is at least as long as the map. That is an awkward outcome for a view over a hash map, which can itself answer entry membership with a single key lookup. The questions are being put to the wrong side.

For removal the remedy is to turn the direction round for every list: walk it once and call remove on each element. This is what the inherited code already does when the map is larger, so I am extending an existing path and not introducing new semantics. Duplicates are harmless, since the second attempt finds nothing and returns false, and the result is true if any single removal succeeded. The loop also stops once the map is empty, which covers an empty map at the start without reading the list at all.

Retention cannot be turned round so directly, because the entries to drop are the ones the list does not mention. I need one pass over the list to learn what stays and one over the map to drop the rest. The obvious intermediate is a HashSet copy of the list handed to super.retainAll, but that hashes every value as well as every key, and it holds every distinct list element even when few of them are in the map.

A set of keys is enough. A map has one entry per key, so if the map contains an entry from the list, its key alone identifies it. The helper checks each list element with contains first and records the key only on a match. Values are compared during that check and never hashed by the new set, and the set can never hold more keys than the map does. That bound also gives an early exit: once as many keys are collected as the map has entries, the rest of the list cannot change anything.

The same bound settles the return value. If the number of collected keys equals the map size, everything is retained and the answer is false, with no walk over the map. Otherwise at least one entry lacks its key in the set, so the walk removes something and the answer is true. An empty map gives zero on both sides and returns false, and an empty list leaves the key set empty, so every entry goes.

Take a map holding a=1, b=2, c=3 and a list of entries x=0, c=3, a=9, b=2. Under the present retainAll, a=1 is compared with all four elements and dropped, b=2 matches on the fourth and c=3 on the second, ten comparisons in total. With the new code there are four lookups in the map, the keys c and b are collected, two is less than three, and the walk drops a=1. Both ways return true and leave b=2 and c=3. The present removeAll makes the same ten comparisons, as three is not greater than four; the new loop makes four remove calls, two of which succeed, leaving a=1 and returning true.

I restrict this to List and leave every other argument on the inherited path. Sets usually answer contains quickly, and a sorted set may judge membership by its comparator, which I do not want to bypass. A collection that is neither could be a live view of this same map, and walking it while removing entries would be unsafe. List defines contains in terms of equals, so walking it gives the same answers for entries whose equals and hashCode agree.

There are small differences a caller could notice. The list's own contains is no longer consulted; its iterator is used instead, and the keys of its elements get hashed. In retention the list is read before the first entry is dropped, so if reading it throws, the map is still intact. The mutability check stays ahead of all this, so a read-only map is rejected before the list is read. The class comment and the one beside the check both speak of inherited algorithms only, so they need rewording.

Tests should compare both methods given a list against the same elements in a HashSet, checking the remaining entries and the returned boolean. The lists worth covering are shorter than, equal to and longer than the map, with duplicates, with a matching key but a different value, with a null key, and with null or non-entry elements, for which contains must return false before the helper's cast. A counting list that records calls to contains can pin the performance property without timing anything: the count should be zero for both methods.

@@ -2,14 +2,18 @@
  * Live entry-set view over a Kotlin MapBuilder: size, emptiness, membership, single removal,
  * clearing and iteration all go straight to the backing map, so changes show through in both
  * directions. Adding throws UnsupportedOperationException after a null check on the argument. Bulk
- * removal and retention run the map's mutability check first, then fall back to the inherited set
- * algorithms.
+ * removal and retention run the map's mutability check first. A list argument is then walked once
+ * and looked up in the map, because searching the list for every entry would be quadratic; any other
+ * collection goes to the inherited set algorithms.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MapEntriesView extends kotlin.collections.AbstractMutableSet<Object> {
    public final kotlin.collections.builders.MapBuilder map;
@@ -77,20 +81,63 @@
    @Override
    public boolean removeAll(Collection<?> collection) {
       collection.getClass();
-      // The mutability check runs before the inherited loop touches any entry.
+      // The mutability check runs before any entry is touched.
       this.map.checkIsMutable$kotlin_stdlib();
-      return super.removeAll(collection);
+      if (!(collection instanceof List)) {
+         return super.removeAll(collection);
+      } else {
+         // One map lookup per list element, whichever side is larger.
+         boolean changed = false;
+         Iterator<?> elements = collection.iterator();
+         while (elements.hasNext() && !this.map.isEmpty()) {
+            if (this.remove(elements.next())) {
+               changed = true;
+            }
+         }
+         return changed;
+      }
    }
 
    @Override
    public boolean retainAll(Collection<?> collection) {
       collection.getClass();
       this.map.checkIsMutable$kotlin_stdlib();
-      return super.retainAll(collection);
+      if (!(collection instanceof List)) {
+         return super.retainAll(collection);
+      } else {
+         Set<Object> keptKeys = this.collectPresentKeys((List<?>)collection);
+         // The kept keys all come from the map, so equal sizes mean that every entry stays.
+         if (keptKeys.size() == this.map.size()) {
+            return false;
+         }
+         Iterator entries = this.iterator();
+         while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            if (!keptKeys.contains(entry.getKey())) {
+               entries.remove();
+            }
+         }
+         return true;
+      }
    }
 
    @Override
    public Iterator iterator() {
       return this.map.entriesIterator$kotlin_stdlib();
    }
+
+   // Keys of those list elements that are entries of the map. A key identifies its entry, so values
+   // are compared by the membership test but never hashed.
+   private Set<Object> collectPresentKeys(List<?> list) {
+      Set<Object> keys = new HashSet<>();
+      Iterator<?> elements = list.iterator();
+      // Once every key of the map is collected, the rest of the list cannot add anything.
+      while (elements.hasNext() && keys.size() < this.map.size()) {
+         Object element = elements.next();
+         if (this.contains(element)) {
+            keys.add(((Map.Entry)element).getKey());
+         }
+      }
+      return keys;
+   }
 }
